The mediation "param" object from the ad response reaches callers only half parsed. Top-level keys are copied into a map, but nested objects and arrays stay as org.json types and JSON null stays as the org.json null sentinel. Every mediation adapter therefore has to deal with org.json itself and check for that sentinel. The param data should come out as plain Java maps, lists and values at every depth, with JSON null as a real null. Callers also need a simple way to read one param entry by key, and to read it only when it is a string.

Today Mediation.fromJSON handles "param" by taking jsonMediation.getJSONObject("param"), walking its keys, and putting jsonParam.get(key) into a HashMap. The comment above the loop is accurate: only one level is unpacked. A value that is itself an object remains a JSONObject, an array remains a JSONArray, and a JSON null is stored as whatever JSONObject.get returns for it, which is the JSONObject.NULL sentinel and not Java null. The result goes into the public param field as a Map<String, Object> inside an Optional.

That is an awkward middle ground. The rest of this parser turns JSON into plain holders: doubles, booleans, strings, lists of strings. Mediation param is the one place where the wire format leaks out. A caller that wants a nested setting has to cast to JSONObject, catch JSONException or use opt methods, and remember that a null in the response is a non-null object that is equal to null but not identical to it. An adapter that tests map.get(key) == null to mean "no value" will be wrong for an explicit JSON null, because it gets the sentinel back.

What I want is a full conversion at parse time. Objects become Map<String, Object>, arrays become List<Object>, JSONObject.NULL becomes null, and strings, booleans and numbers pass through exactly as org.json hands them back. This happens once, inside the same try block that already maps JSONException to invalidJSON, so any failure during the deeper walk is reported the same way as a failure in the shallow walk today.

I am putting the conversion in three small private static helpers inside Mediation. One turns a JSONObject into a map, one turns a JSONArray into a list, and one dispatches on a single value. The map and list helpers call the value helper for each entry, so the recursion follows the structure of the response. Both use the same idioms that already appear in the class: an Iterator over keys() with a String cast, an indexed loop up to length(), and raw new HashMap() and new ArrayList() as in the existing code. All three declare throws JSONException and do not catch it, because the caller's catch is where that exception belongs.

I considered converting only the top level and merely replacing the sentinel with null. That would fix the null trap but still hand out JSONObject and JSONArray for nested data, which is the larger half of the problem. I also considered a generic conversion at the CreativeParams level for reuse. Nothing else here needs it, though. Trackers are already read with getString into a List<String>, and viewability reads typed values. Keeping the helpers on Mediation keeps the change inside the one holder that has free-form data.

The unwrap loop in fromJSON then reduces to a single call that wraps toJavaMap(jsonParam) in Optional.of. The locals Iterator keys and String key, which were declared before the if only for that loop, are no longer used there, so they go away. Iterator stays imported because the map helper uses it. The comment above the call has to change: the part about HashMap keeping no key order is still true, but "nested objects or arrays stay as JSON types" would become false, so it now says they become Map and List and that JSON null becomes null.

For reading, I am adding two public accessors on Mediation. The first takes a key and returns an Optional holding the converted value. The Optional is empty when "param" was absent, when the key is missing, or when the value is JSON null. For the absent case it follows the same pattern as getTrackers: call unwrap on the Optional and catch Optional.NotPresentException, returning Optional.empty(). The second accessor builds on the first and returns the value only if it is a String, otherwise empty. Adapters mostly read identifiers such as zone or placement ids, so a string-only lookup removes the most common cast. I am not adding numeric variants. org.json may return Integer, Long or Double for the same field depending on its magnitude and format, and guessing a narrowing rule here would hide mistakes. A caller that wants a number can take the raw value and check it against Number.

The param field itself stays public, final and an Optional, so existing code that reads it still compiles and still gets a Map. I am giving it a short doc comment stating what the map may contain, because its declared type says nothing. I am also extending the header comment of the file with one sentence about the conversion, since that comment is where the parsing behaviour is summarised.

Take a concrete input: a mediation object whose "param" is {"zone": "z1", "opts": {"a": 1}, "ids": [1, 2], "extra": null}. Under the present lines the map holds zone → "z1", opts → a JSONObject, ids → a JSONArray, and extra → JSONObject.NULL. With the new lines, zone → "z1", opts → a HashMap with a → 1, ids → an ArrayList of 1 and 2, and extra → null, while containsKey("extra") is still true. The string lookup gives "z1" for "zone" and empty for "opts" and "extra". The value lookup gives the nested map for "opts" and empty for "extra". For a mediation object without "param", both lookups return empty and the field is still Optional.empty().

There are a few edge cases. An empty "param" object gives an empty HashMap, exactly as now. An array holding nulls gives a list holding Java nulls, which ArrayList accepts. A "param" that is not an object still fails in getJSONObject, which throws JSONException, so it is still reported as invalidJSON. Deeply nested data recurses once per level. Ad responses are small and server-built, so stack depth is not a realistic concern.

Some things a caller could notice. A JSON null inside param now reads back as null instead of the sentinel, and nested values are Map and List instead of org.json classes. Mediation.toString passes param to ResponseFormatter.appendOptional, which probably prints the map's own toString. If so, nested values in that debug text will print in the HashMap and ArrayList form rather than as JSON text. The debug output is not a stored format, so I accept that and mention it.

Nothing else in the class moves. type and movie are still read with getInt, class and adid still go through optString with a null fallback, and Viewability, BidderParams and the tracker handling in CreativeParams.fromJSON are untouched. The existing test reads mediation only through creative.mediation.forced(), so it keeps working.

A test should parse the example above. It should assert that the nested entry is an instance of Map and equals a map with a → 1, that the array entry is a List, and that the null entry is present with a null value. It should check that the value lookup is empty for the null key and for a missing key, that the string lookup returns "z1" for zone and is empty for the nested key, and that both lookups are empty when "param" is absent. A last case should feed a non-object "param" and confirm it still fails as invalid JSON.

@@ -5,7 +5,8 @@
  * Viewability, Mediation and BidderParams parsers, and wraps each result in an Optional that is
  * empty when the key is absent. Every parser turns a JSONException into a ResponseParserException
  * and rethrows it through sneakyThrow, so callers see no checked exception in the signatures. The
- * toString methods build multi-line debug text.
+ * mediation "param" object is converted into plain Java maps and lists at every depth, with JSON
+ * null stored as null. The toString methods build multi-line debug text.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -200,6 +201,11 @@
         public final Optional type;
         public final Optional className;
         public final Optional adId;
+        /**
+         * The "param" object as a Map from String to plain Java values: strings, booleans and
+         * numbers as JSONObject returns them, nested Map and List for objects and arrays, or null
+         * for JSON null.
+         */
         public final Optional param;
         public final Optional movie;
 
@@ -217,6 +223,29 @@
             this.adId = adId;
             this.param = param;
             this.movie = movie;
+        }
+
+        /**
+         * Returns the value stored under the given key of "param", already converted to plain Java
+         * data. The Optional is empty when "param" is absent, when the key is missing or when its
+         * value is JSON null.
+         */
+        public Optional getParamValue(String key) {
+            try {
+                Map<String, Object> map = (Map<String, Object>) this.param.unwrap();
+                Object value = map.get(key);
+                return value == null ? Optional.empty() : Optional.of(value);
+            } catch (Optional.NotPresentException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Like getParamValue, but the Optional is also empty when the value is not a String.
+         */
+        public Optional getParamString(String key) {
+            Object value = this.getParamValue(key).orElse(null);
+            return value instanceof String ? Optional.of(value) : Optional.empty();
         }
         
         static Mediation fromJSON(JSONObject jsonObject) {
@@ -233,20 +262,12 @@
                         Optional movie = jsonMediation.has("movie") ? Optional.of(jsonMediation.getInt("movie")) : Optional.empty();
                         Optional param;
                         JSONObject jsonParam;
-                        Iterator keys;
-                        String key;
                         if (jsonMediation.has("param")) {
                             jsonParam = jsonMediation.getJSONObject("param");
-                            Map<String, Object> map = new HashMap();
                             // Copies every key of "param" into a HashMap, which keeps no key
-                            // order. Values are stored as JSONObject.get returns them, so nested
-                            // objects or arrays stay as JSON types.
-                            keys = jsonParam.keys();
-                            while(keys.hasNext()) {
-                                key = (String) keys.next();
-                                map.put(key, jsonParam.get(key));
-                            }
-                            param = Optional.of(map);
+                            // order. Nested objects and arrays become Map and List, and JSON null
+                            // becomes null, so callers never see org.json types here.
+                            param = Optional.of(toJavaMap(jsonParam));
                         } else {
                             param = Optional.empty();
                         }
@@ -259,6 +280,47 @@
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Converts a JSON object into a HashMap. Every value goes through toJavaValue, so nested
+         * objects and arrays come out as Map and List as well.
+         */
+        private static Map<String, Object> toJavaMap(JSONObject jsonObject) throws JSONException {
+            Map<String, Object> map = new HashMap();
+            Iterator keys = jsonObject.keys();
+            while(keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, toJavaValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+
+        /**
+         * Converts a JSON array into an ArrayList, keeping the array order.
+         */
+        private static List<Object> toJavaList(JSONArray jsonArray) throws JSONException {
+            List<Object> list = new ArrayList();
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                list.add(toJavaValue(jsonArray.get(i)));
+            }
+            return list;
+        }
+
+        /**
+         * JSON null becomes null. Strings, booleans and numbers are returned as JSONObject gives
+         * them.
+         */
+        private static Object toJavaValue(Object value) throws JSONException {
+            if (value instanceof JSONObject) {
+                return toJavaMap((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                return toJavaList((JSONArray) value);
+            } else if (value == JSONObject.NULL) {
+                return null;
+            } else {
+                return value;
             }
         }
 
